Song stores several values in encoded form: alias "01" marks a new song, an mvId of null or "0" means the song has no MV, and several artists sit in one string joined with "/". These rules exist only in field comments. Every caller has to decode them again with its own string comparisons, and those copies can drift apart. For example, the new-song row compares alias against "01" directly and fails when alias is null. Song should answer these questions itself, so callers no longer repeat the rules.

Right now Song is a plain holder. The fields `alias`, `mvId` and `artist` carry encoded meanings, and the only place those meanings are written down is in their Javadoc. The alias comment says "01" marks a new song. The mvId comment says the value is null or "0" when there is no MV. The artist comment says several names are joined with "/". Because the class offers nothing beyond getters, each consumer reads the raw string and applies the rule on its own. The new-song row's binding compares `alias` against "01" inline. Any code deciding whether to show an MV entry probably has its own null-and-"0" check, and anything that needs single artist names has to split the string itself.

That is duplicated knowledge about the class's own data format, and the fix belongs in the class that owns the format. I want three things in one place: the marker values and the separator named as constants, and three small query methods built on them. Those methods answer whether the song is new, whether it has an MV, and what the individual artist names are.

I considered other routes. I could expose the constants publicly and let callers keep comparing. That still spreads the comparison logic around and keeps the null-handling burden on every caller. I could also parse the values once into extra fields, such as a boolean flag or a list of artists. That would change the serialised shape of a class that travels inside an intent extra as an `ArrayList<Song>`, and it would have to stay in sync with the setters. Derived read-only methods avoid both problems. The constants are `static`, so they are not part of the serialised state, and `serialVersionUID` is explicit anyway. Nothing a caller relies on today changes: every getter and setter keeps its name and behaviour, and the constructors are untouched.

For the new-song check I call `NEW_SONG_ALIAS.equals(alias)` with the constant on the left, so a null alias simply gives false. For alias "01" the result is true. For alias null the current inline `alias.equals("01")` style would throw, while `isNewSong()` returns false. For any other text, such as "Live", both give false.

For the MV check, `hasMv()` returns false when `mvId` is null, empty, or equal to `NO_MV_ID` ("0"). The documented convention covers only null and "0". An empty id cannot name a real MV either, so treating it as "no MV" is the safe reading, and I state it in the method comment. Some examples: "0" gives false, null gives false, and "10782" gives true.

For artists, `getArtistNames()` returns an empty array when `artist` is null or blank. Otherwise it splits on `ARTIST_SEPARATOR` and trims each part. `String.split` takes a regex, but "/" has no special meaning there, so it splits literally. "A/B" gives ["A", "B"], and "A / B" also gives ["A", "B"] after trimming. A single name "A" gives ["A"]. Trailing separators produce no trailing empty entries because `split` drops them. An inner empty segment, as in "A//B", stays as an empty string; I leave that as is rather than inventing a filtering rule. I return an array so the class needs no new imports.

One side effect is worth noting. Data binding may treat `isNewSong()` and `getArtistNames()` as readable properties named `newSong` and `artistNames`. That is harmless, and it is actually what lets layouts use them later instead of inline comparisons. Moving the existing binding expressions and other callers over to these methods is follow-up work in those files, not something this class can do itself. The existing field comments stay accurate, because the constants hold exactly the values those comments name.

A unit test should pin down the behaviour of each method. `isNewSong` should be true for "01" and false for null, empty and other text. `hasMv` should be false for null, "", and "0", and true for a numeric id. `getArtistNames` should cover null, "", a single name, "A/B", "A / B" and a trailing "/". The test should also check that a Song round-trips through Java serialisation with its fields intact, to confirm the constants leave the serialised form alone.

@@ -10,6 +10,13 @@
 public class Song implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Alias value that marks a new song. */
+    private static final String NEW_SONG_ALIAS = "01";
+    /** Mv id used for a song that has no MV. */
+    private static final String NO_MV_ID = "0";
+    /** Separator between artist names in {@link #artist}. */
+    private static final String ARTIST_SEPARATOR = "/";
 
     /** Server id of the song; for device audio, its media id. */
     private String songId;
@@ -67,6 +74,21 @@
         this.artist = artist;
     }
 
+    /**
+     * The single artist names, split on {@link #ARTIST_SEPARATOR} and trimmed.
+     * Empty when no artist is set.
+     */
+    public String[] getArtistNames() {
+        if (artist == null || artist.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] names = artist.split(ARTIST_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
     public String getArtistId() {
         return artistId;
     }
@@ -99,6 +121,11 @@
         this.alias = alias;
     }
 
+    /** Whether the alias carries the new-song marker; false when alias is null. */
+    public boolean isNewSong() {
+        return NEW_SONG_ALIAS.equals(alias);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -122,4 +149,9 @@
     public void setMvId(String mvId) {
         this.mvId = mvId;
     }
+
+    /** Whether the song has an MV: mvId is neither null, empty nor {@link #NO_MV_ID}. */
+    public boolean hasMv() {
+        return mvId != null && !mvId.isEmpty() && !NO_MV_ID.equals(mvId);
+    }
 }
